After the live chat action sheet is stopped and started again, for example when the user leaves the app and comes back, its menu is never refreshed. The stop hides the title and footer and nothing brings them back. A reply that arrives while the sheet is hidden is never applied, so the sheet can stay stuck in its loading state. The old action rows also stay tappable even though the message may have changed. After a restart the sheet should show a loading state and load the menu for the same endpoint again.

Today the menu is requested in exactly one place. onViewCreated builds a request from liveChatContextMenuEndpoint and hands it to the repository with a new ActionsSheetListener. When the reply arrives, the listener hides headerView, clears and fills container, and shows titleView and footerView if the menu header has text. That runs once per created view. Nothing else in the fragment ever asks for the menu again.

onStop hides titleView and footerView, and its comment says they start hidden "on each new start" so that ActionsSheetListener can show them again. That only holds if a new reply comes in after the start, and none does. A stop and start of the fragment does not recreate its view, so onViewCreated does not run again. onStart only re-registers with threshold and calls initContext. The sheet returns with its title and footer gone for good, while container still holds the rows from the earlier reply.

There is a second, worse case. The listener bails out when the fragment is not visible: it checks isVisible() and hostActivity before it builds rows. If the user leaves before the reply arrives, the reply is probably dropped by that check. On return, headerView is still showing, container was never filled, and no request is outstanding. The sheet sits in its loading state until the user closes it.

Take a concrete case. The sheet opens, the reply has header text, so the title and footer show and, say, three action rows are added. The user switches apps (onStop), so the title and footer go to GONE. The user comes back (onStart): threshold is re-registered, the window is resized, and the sheet shows three rows with no title and no footer. With the fix, onStart sees that a stop happened. It shows the header again, removes and hides the rows, keeps the title and footer hidden, and sends a fresh request for the same endpoint. The new reply fills the sheet exactly as the first one did.

In the second case the user leaves before the reply. The sheet currently shows the header forever. With the fix, the return triggers a new request whose reply lands while the sheet is visible, so the rows appear.

I track this with one private boolean, menuStale. onStop sets it, right after hiding the title and footer. Every request clears it. onStart reloads only while it is set. On the first start of a new sheet the flag is false because onViewCreated has just requested the menu, so there is no double fetch. If the view is ever destroyed and created again while the instance lives on, onViewCreated requests again and clears the flag before onStart runs, so that path also fetches once.

The request itself moves into a private requestMenu method. It carries the body of onViewCreated unchanged: the same repository, the same buildRequest call with liveChatContextMenuEndpoint, and the same new ActionsSheetListener(this). onViewCreated and onStart then share one path, and clearing the flag lives in one spot. onViewCreated just calls it. A freshly inflated view has no rows yet, so it does not need a separate loading step.

The loading state is a second private method, showLoadingState. It makes headerView visible, hides titleView and footerView, removes all views from container and hides container. This mirrors what the listener does in reverse: on a reply it hides headerView, shows container and rebuilds its children. So headerView is probably the placeholder shown before the first reply. Removing the old rows is the point that matters most. An action from the previous menu, such as one aimed at a message that has since been removed, should not be tappable while the new menu loads.

I considered a lighter route: stop hiding the title and footer in onStop, so that a restart looks the same as before the stop. That fixes only the first case. The dropped reply would still leave the sheet stuck loading, and the rows would still be whatever the menu said before the user left. Holding on to the last reply and replaying it has the same staleness problem and adds state to carry. Asking the repository again is what the sheet already does on view creation, so reusing that path is the smallest honest fix.

The reload can still fail. An error in the listener dismisses the sheet, as it does for the first request. That is consistent: a menu that cannot be loaded should not stay open with nothing in it. The endpoint used is the same field parsed once in onCreate, so the reload asks for exactly the same menu and needs no new arguments.

Two requests can overlap, say the first is still in flight when a quick stop and start sends the second. Each reply that passes the listener's visibility check calls removeAllViews before adding rows, so the rows never pile up. The sheet ends up showing whichever reply came last, and both describe the same endpoint. While stopped, a reply is probably ignored by the listener, so at most the fresh one applies.

onStart dereferences headerView, titleView, footerView and container only when menuStale is set. That can only happen after onStop, and onStop already dereferences titleView and footerView unconditionally, so the views exist whenever the reload runs. The order of the threshold calls and initContext in onStart stays as it is. The reload comes after them, so the window already has its width and gravity when the loading state shows.

Some comments have to change with this. onStop's comment now says that onStart asks again. The class comment gains a sentence on reloading after a stop. The field and the two new methods get short comments on why they exist. The comment that lived in onViewCreated moves to requestMenu, where the request is now built. Public fields and the override list stay as they are. LiveChatItemMenuHandler still creates the sheet and sets actionHandler, and the injector still fills repository and colorSource.

A test should drive the fragment through start, stop and start with a fake repository. It should check that fetch is called once for the first start and once more after the restart, and never twice for a single start. After the restart and before any reply, headerView should be visible, container hidden and empty, and titleView and footerView hidden. A reply delivered after the restart should show the title and footer again when the header carries text. A reply delivered while stopped should leave the view untouched, and the restart should then still produce a working menu.

@@ -5,6 +5,9 @@
  * onCreateView looked up. The window gets a transparent background and takes its width and gravity
  * from threshold; this fragment is also a listener of threshold, so onChanged applies new values
  * at once. The listener is added in onCreate and onStart and removed in onStop and onDestroy.
+ * The menu is requested when the view is created and requested again when the sheet starts after
+ * a stop, because a stop hides the header text and a reply that arrives while the sheet is hidden
+ * is not applied; the old rows are cleared first so no outdated action can be tapped.
  */
 package unnamed;
 
@@ -37,6 +40,14 @@
     public YouTubeTextView titleView;
 
     /**
+     * Set in onStop, once the shown menu can no longer be trusted: the title and footer were
+     * hidden, and a reply that arrives while the sheet is not visible is probably skipped by
+     * ActionsSheetListener. onStart asks for the menu again while this is set, and every request
+     * clears it, so a start right after onViewCreated does not fetch a second time.
+     */
+    private boolean menuStale;
+
+    /**
      * Width comes from threshold.threshold and gravity from threshold.limit; height -2 is
      * WRAP_CONTENT. Nothing happens while the dialog or its window does not exist yet, for example
      * before onCreateDialog has run.
@@ -48,6 +59,31 @@
             window.setLayout(this.threshold.threshold, -2);
             window.setGravity(this.threshold.limit);
         }
+    }
+
+    /**
+     * Puts the sheet back into the state it has before a reply: the header shows, the action rows
+     * are dropped and hidden, and title and footer stay hidden until ActionsSheetListener finds
+     * header text again. The rows are removed so that no action from an earlier menu can be
+     * tapped while the new one loads.
+     */
+    private final void showLoadingState() {
+        this.headerView.setVisibility(0);
+        this.titleView.setVisibility(8);
+        this.footerView.setVisibility(8);
+        this.container.removeAllViews();
+        this.container.setVisibility(8);
+    }
+
+    /**
+     * The request is built from the endpoint parsed in onCreate. A reply goes to
+     * ActionsSheetListener.onResponse, and an error dismisses the sheet. Each call clears
+     * menuStale because the menu it brings is current again.
+     */
+    private final void requestMenu() {
+        this.menuStale = false;
+        ContextMenuRepository contextMenuRepository = this.repository;
+        contextMenuRepository.fetch(contextMenuRepository.buildRequest(this.liveChatContextMenuEndpoint), new ActionsSheetListener(this));
     }
 
     @Override
@@ -140,23 +176,30 @@
         this.threshold.removeListener(this);
         this.threshold.addListener(this);
         initContext();
+        // After a stop the title and footer are hidden and a reply that came in meanwhile was not
+        // applied, so the sheet shows its loading state and asks for the same menu again. On the
+        // first start menuStale is still false, because onViewCreated has just sent a request.
+        if (this.menuStale) {
+            showLoadingState();
+            requestMenu();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         this.threshold.removeListener(this);
-        // Title and footer start hidden on each new start; ActionsSheetListener shows them again
-        // only when the menu header carries text.
+        // Title and footer start hidden on each new start; onStart then asks for the menu again,
+        // and ActionsSheetListener shows them only when the menu header carries text.
         this.titleView.setVisibility(8);
         this.footerView.setVisibility(8);
+        this.menuStale = true;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        ContextMenuRepository contextMenuRepository = this.repository;
-        // The request is built from the endpoint parsed in onCreate. A reply goes to
-        // ActionsSheetListener.onResponse, and an error dismisses the sheet.
-        contextMenuRepository.fetch(contextMenuRepository.buildRequest(this.liveChatContextMenuEndpoint), new ActionsSheetListener(this));
+        // A freshly inflated view holds no rows yet, so the first request needs no loading state
+        // of its own; later requests after a stop go through onStart.
+        requestMenu();
     }
 }
